Creating an AlbumDestination in ordinary code means calling the constructor meant for the serializer: the caller passes a presence mask, then the count, then a marker. The first two are both ints, so swapping them compiles and can silently give the wrong count. Let code create a destination from its count alone, and keep the presence bookkeeping inside decoding, where it belongs. Decoding should use the same plain way of building the value. The encoded form, the decoded results, the error for a missing count and the existing three-argument constructor must all keep working as they do today.

AlbumDestination carries one int, count, yet the constructor beside that field takes three arguments: seen, count and a SerializationConstructorMarker. Its comment says it is used by the serializer. For code that simply wants to open the album with a given count, that is the wrong door. The caller has to know that bit 1 of seen stands for count, and has to pass a marker that the constructor body never reads.

This is more than untidy, because seen and count have the same type. Take a caller who wants a count of 3. The right call is new AlbumDestination(1, 3, null). If the two ints are swapped, the call becomes new AlbumDestination(3, 1, null), and since 3 & 1 is 1 the presence check passes and the object holds count 1. With a wanted count of 4, the swapped call passes seen 4, 4 & 1 is 0, and the caller gets a missing-field exception although a count was supplied. So the same slip is silent or loud depending on whether the number is odd.

The cause is that one constructor does two jobs. It stores the value, and it judges whether a decoder delivered everything. The second job belongs to decoding, but it sits in the way of everyone who wants the first. I want a constructor that takes count and nothing else, and I want deserialize to finish through it too, so that there is one plain path by which a value comes into being.

Only adding the short constructor and leaving the rest alone would already help callers. It would leave deserialize passing a bare mask and a null marker to the old one, though, and the required-field rule would stay tied to construction. The decoding body is also where the bookkeeping is hardest to follow: seen starts at 1 and is always overwritten, count has a twin called decodedCount, the mask has a twin called flags, and the loop runs on a separate reading boolean. Since that is the code that owns presence tracking, I think it is right to reshape it in the same go.

The shape I settle on is a small private holder, DecodedFields, nested in the serializer. It has the mask and the count, a readCount method that reads the element and sets its bit together, and a build method that checks the mask and then calls the one-argument constructor. Reading and marking cannot drift apart when they happen in one method, and both decoding modes can share it.

The three-argument constructor stays public with the same signature. Other code may probably still call it, and the task is not about taking anything away. It now delegates to the short constructor and then runs the presence check. Assigning the field before the check makes no difference to a caller, because when the check throws, the half-accepted object never reaches anyone.

The check itself moves to a private static method, requireCount, used by both the three-argument constructor and build. I considered having build call the three-argument constructor instead, which would avoid the extra method. That would keep decoding dependent on the very signature I want to free it from. With a shared method the rule is still written once, and the call to throwMissingFieldException receives the same seen, the same required mask of 1 and the same descriptor.

The literals 0 and 1 also deserve names. Today 0 means the element position in writeSelf and in both decodeIntElement calls, while 1 is the presence bit in the constructor and again in the loop. COUNT_INDEX is 0 and COUNT_BIT is 1 << COUNT_INDEX, so the bit follows from the position. Both are compile-time constants, so they bring no initialisation-order risk with the static instance and descriptor. I also name the -1 that ends a structure DECODE_DONE, local to the serializer.

Consider decoding {"count":3} with a format that reports indices. Today the loop sees index 0, sets decodedCount to 3 and flags to 1, then sees -1 and stops, and the constructor accepts seen 1 and stores 3. Afterwards readByIndex sees index 0, readCount stores 3 and sets the bit, -1 ends the loop, requireCount(1) passes and build returns a destination with count 3. An existing test decodes exactly this input through the serializer instance and expects 3, so it should hold without being touched.

Now consider {}. Today the first index is -1, flags stays 0, the structure is closed, and the constructor throws the missing-field exception with seen 0. Under the new code the loop body never runs, the holder's mask stays at its default 0, the structure is closed, and build throws through requireCount with the same arguments. The order matters: endStructure still comes before the check, so a decoder that itself complains on closing does so first, as it does now. I keep the comment about that next to the call.

Sequential mode deserves the same care. The present code takes count as present without asking for an index, and sets seen to 1. Calling readCount directly gives the same read at position 0 and the same mask of 1. An index that is neither 0 nor -1 still throws UnknownFieldException with that index, at the moment it is reported and before the structure is closed.

A repeated key is the one quiet case. If a format reports index 0 twice, the present loop overwrites decodedCount and the last value wins. The holder overwrites its count in the same manner, so a document with count 3 and then count 5 gives 5 both before and after. Rejecting repeats might be defensible, but it would change what is accepted today, so I only state the rule in a comment.

I also leave the range of count alone. Decoding accepts any int, including zero and negatives, and a short constructor that refused some of them would make a value that can be decoded but not created. The descriptor keeps its name, its single element and the non-optional flag, and writeSelf still writes at position 0, so nothing that is already encoded is affected. The comments on the constructor, the static block and the class as a whole do need to change, since they describe the mask going to the marker constructor.

For tests, I would pin that new AlbumDestination(3) has count 3 and equals the value decoded from {"count":3}. I would keep a case where {} fails with the missing-field exception, and one where the three-argument constructor accepts seen 1 and rejects seen 0. A small fake decoder that answers true to decodeSequentially would cover the other branch, since a JSON test probably exercises only the indexed one. Encoding a directly created destination and decoding it again would close the loop between the new constructor and the serializer.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding one required int, count, together with its serializer. Encoding opens
  * a structure, writes count as element 0 through writeSelf and closes it. Decoding reads either
- * sequentially or by element index, records which elements arrived in a bit mask, and passes that
- * mask to the marker constructor, which rejects input without count. Companion.serializer()
+ * sequentially or by element index, collects what arrived in DecodedFields, and rejects input
+ * without count before the value is built. Other code creates a destination from count alone; the
+ * marker constructor stays for callers that hold a bit mask. Companion.serializer()
  * exposes the serializer's single INSTANCE, whose descriptor is built once in its static block.
  */
 package app.destination;
@@ -30,23 +31,34 @@
 @Serializable
 public final class AlbumDestination {
     public static final Companion Companion = new Companion(null);
+    // Position of count in the descriptor, and the bit that marks it as present in a mask.
+    private static final int COUNT_INDEX = 0;
+    private static final int COUNT_BIT = 1 << COUNT_INDEX;
     public final int count;
 
-    // Used by the serializer; count is required, so a missing bit throws.
+    // Creates a destination in code; any int is accepted, just as decoding accepts any int.
+    public AlbumDestination(int count) {
+        this.count = count;
+    }
+
+    // For callers that hold a bit mask of the decoded elements; count is required, so a missing
+    // bit throws.
     public AlbumDestination(int seen, int count, SerializationConstructorMarker marker) {
-        // Bit 1 stands for count; e.g. seen 0 from an empty object fails here, while seen 1
-        // proceeds.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, AlbumDestinationSerializer.INSTANCE.getDescriptor());
+        this(count);
+        requireCount(seen);
+    }
+
+    // Bit 1 stands for count; e.g. seen 0 from an empty object fails here, while seen 1 proceeds.
+    private static void requireCount(int seen) {
+        if ((seen & COUNT_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, COUNT_BIT, AlbumDestinationSerializer.INSTANCE.getDescriptor());
         }
-
-        this.count = count;
     }
 
     public static final void writeSelf(AlbumDestination self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Written unconditionally: count has no default value and the descriptor marks it
         // non-optional.
-        output.encodeIntElement(serialDesc, 0, self.count);
+        output.encodeIntElement(serialDesc, COUNT_INDEX, self.count);
     }
 
     @Override
@@ -89,6 +101,8 @@
         public static final AlbumDestinationSerializer INSTANCE = new AlbumDestinationSerializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable;
+        // The index a decoder reports once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -112,47 +126,36 @@
 
         @Override
         public final AlbumDestination deserialize(Decoder decoder) {
-            int seen = 1;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            int count;
+            DecodedFields fields = new DecodedFields();
             // Sequential mode means the format delivers elements in declaration order, so count is
             // read directly and taken as present.
             if (input.decodeSequentially()) {
-                seen = 1;
-                count = input.decodeIntElement(descriptor, 0);
+                fields.readCount(input, serialDesc);
             } else {
-                boolean reading = true;
-                int decodedCount = 0;
-                int flags = 0;
-
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    // -1 is the index that ends the structure; until then each reported index must
-                    // be 0, and anything else throws UnknownFieldException.
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        decodedCount = input.decodeIntElement(descriptor, 0);
-                        // Marks count as present; if the loop ends without reaching this, flags
-                        // stays 0 and the constructor rejects the input.
-                        flags |= 1;
-                    } else {
-                        reading = false;
-                    }
-                }
-
-                count = decodedCount;
-                seen = flags;
+                readByIndex(input, serialDesc, fields);
             }
 
             // The structure is closed before the object is built, so a missing count is reported
             // only after the decoder has consumed the whole structure.
             input.endStructure(serialDesc);
-            return new AlbumDestination(seen, count, null);
+            return fields.build();
+        }
+
+        // Until the structure ends, each reported index must be that of count; anything else
+        // throws UnknownFieldException.
+        private static void readByIndex(CompositeDecoder input, SerialDescriptor serialDesc, DecodedFields fields) {
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != DECODE_DONE) {
+                if (index != COUNT_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+
+                fields.readCount(input, serialDesc);
+                index = input.decodeElementIndex(serialDesc);
+            }
         }
 
         public final void encode(Encoder encoder, AlbumDestination value) {
@@ -167,9 +170,29 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.lanveto.assignation.ui.AlbumDestination", INSTANCE, 1);
-            // One element, not optional, matching the required bit check in the constructor.
+            // One element, not optional, matching requireCount. It is added first, so its position
+            // is COUNT_INDEX.
             serialDesc.addElement("count", false);
             descriptor = serialDesc;
         }
+
+        // Collects the elements that arrive during one deserialize call.
+        private static final class DecodedFields {
+            private int seen;
+            private int count;
+
+            // Reads count and marks it as present. If a format reports count more than once, the
+            // last value wins.
+            private void readCount(CompositeDecoder input, SerialDescriptor serialDesc) {
+                this.count = input.decodeIntElement(serialDesc, COUNT_INDEX);
+                this.seen |= COUNT_BIT;
+            }
+
+            // If count never arrived, seen is still 0 and requireCount rejects the input.
+            private AlbumDestination build() {
+                requireCount(this.seen);
+                return new AlbumDestination(this.count);
+            }
+        }
     }
 }
